A weekly timer on Sunday that runs past midnight, for example 22:40 to 8:00, gets a broken time window when the week's windows are built: it starts on the Sunday slot but ends on the Monday slot, so its end is earlier than its start. The default 0:00 to 0:00 timer is also affected, since its Sunday window ends in the previous year. Anything that compares these windows, such as overlap checks between timers, gets wrong answers for Sunday. Every window should have its start at or before its end, and a Sunday window that runs past midnight should cover Sunday night and Monday morning of the same model week.

makeCalenderArray maps the seven weekdays onto January 1 to 7, 2000. Monday is cnt 0 on January 1 and Sunday is cnt 6 on January 7. A window that crosses midnight, or whose start time is at or after its end time, has its end day moved to endDay = cnt+1. The end is then set to the end hour and minute on January endDay+1 and trimmed by one second. For Monday to Saturday this works: the end lands on the next slot, which is still inside January 1 to 7.

Sunday is the odd case. endDay becomes 7, and the block guarded by `if( endDay == 7 )` sets it back to 0, which is Monday. The comment above that block says the result itself: a Sunday window that crosses midnight starts on January 7 and ends on January 1. Every other pair in the two lists has start <= end, but this pair runs backwards.

With a Sunday timer from 22:40 to 8:00, the present code gives a start of Jan 7 22:40:00 and an end of Jan 1 08:00:00 minus one second, which is Jan 1 07:59:59. A simple interval test such as "start <= t <= end" matches nothing, and a test for two intervals overlapping also fails. The default timer is worse. It is 0:00 to 0:00 on every day, and equal times count as crossing midnight, so Sunday's end is January 1 00:00:00 minus one second, which is December 31, 1999 23:59:59. That date is outside the model week altogether.

The dialog builds these lists for a new timer and checks them against other timers. Probably it compares windows pairwise, so any Sunday night timer either never collides with anything or collides in ways that make no sense. The fix belongs here, because this method is the one that claims to turn a weekday mask into valid windows.

One alternative is to drop the wrap and let Sunday end on January 8. Each pair would then run forwards. However, the model week is a circle squeezed into seven days, and a Monday timer from 0:00 to 9:00 sits on January 1, not January 8. A Sunday 22:40 to 8:00 timer ending on January 8 07:59:59 would never be seen to overlap it, even though both run on Monday morning. Another alternative is to leave the backwards pair and make each caller treat end < start as wrapping. That pushes the problem onto every consumer of the lists, and the December 31 case shows the pair is not even consistently backwards.

I will split the window at the week boundary. The end day is no longer folded to 0, so Sunday's end is first built on January 8. If that end lies after Sunday 23:59:59, the window becomes two pairs. The first runs from the original start to Jan 7 23:59:59. The second runs from Jan 1 00:00:00 to the original end moved back seven days. The two pairs together cover the same real time as the timer and both run forwards. The lists stay parallel because the pairs are always appended together.

For the 22:40 to 8:00 Sunday timer the new code gives Jan 7 22:40:00 to Jan 7 23:59:59, then Jan 1 00:00:00 to Jan 1 07:59:59. The Monday 0:00 to 9:00 timer now overlaps the second pair, as it should. For the default 0:00 to 0:00 timer, Sunday's end is Jan 8 00:00:00 minus one second, which is Jan 7 23:59:59. That is not after the week end, so there is a single pair from Jan 7 00:00:00 to Jan 7 23:59:59. No split happens and no empty Monday piece appears. Other edge cases follow the same rule. Sunday 23:59 to 0:00 gives one pair from Jan 7 23:59:00 to 23:59:59. Sunday 9:00 to 9:00 splits into Jan 7 09:00:00 to 23:59:59 and Jan 1 00:00:00 to 08:59:59. Saturday 22:00 to 6:00 ends on Jan 7 05:59:59 exactly as before, because its end never passes the boundary.

The split condition is a Calendar comparison, end.after(weekEnd), rather than a check on the weekday. Any window whose end runs past January 7 is handled, not only one that arrives through cnt 6. weekEnd is built the same way as every other end: January 8 00:00:00 minus one second. Moving the remainder back uses add with DAY_OF_MONTH and -DAYS_OF_WEEK, which keeps the time of day.

To keep the loop readable I am moving Calendar construction into a small private helper. It clears the instance and sets year 2000, month 0 and day index+1. The loop also stops creating two Calendars for days that are not enabled, which it does today and then throws them away. The clear-before-set comment moves with that code. A second private helper appends one window to both lists and does the split. A private static DAYS_OF_WEEK replaces the bare 7 where the week length matters. The class is Serializable, and the default serial version calculation leaves out private methods and private static fields, so timers saved earlier still read back.

Callers will notice one thing. The lists used to gain exactly one entry per enabled day. Now an enabled Sunday whose window runs past midnight adds two entries. The order is otherwise unchanged: Monday to Saturday first, then Sunday's own part, then its folded Monday-morning part. Start and end at the same index still form one window. The caller in the timer dialog probably iterates over the list sizes rather than assuming seven or a count of enabled days, but that is worth checking. The debug log loop already reads both lists up to the start list's size, and the lists stay the same length, so it only prints one more line for a split Sunday. The class header, the comment on the list appends and the comment on the old wrap block describe the backwards or one-per-day behaviour, so they need rewording.

A test should pin these down. Sunday 22:40 to 8:00 yields the two pairs above. Sunday 0:00 to 0:00 yields one pair ending Jan 7 23:59:59, not December 31, 1999. Sunday 23:59 to 0:00 yields one pair. A Saturday crossing window keeps its current single pair. Finally, every produced pair has start before or equal to end, for a sample of start and end times on all seven days.

@@ -4,7 +4,8 @@
  * setters replace out-of-range values with zero. The mask is changed one bit at a time through
  * updateEnableDayOfWeek and is read back limited to seven bits. isMatch and isTowerMatch compare
  * two timers. makeCalenderArray turns each enabled day into a start/end Calendar pair and appends
- * them to two parallel lists.
+ * them to two parallel lists; a Sunday window that runs past midnight is split at the week
+ * boundary into a Sunday part and a Monday part, so no pair ends before it starts.
  */
 package jp.fensaria.diffuser.model;
 
@@ -21,6 +22,9 @@
 public class TimerInfo implements Serializable {
 	// ログ
 	private final String LOG_TAG = "TimerInfo :";
+
+	// Number of weekday indexes (0 = Monday ... 6 = Sunday) in the model week of January 1-7, 2000.
+	private static final int DAYS_OF_WEEK = 7;
 
 	private int _id;
 	private String _name;
@@ -289,7 +293,30 @@
 	}
 
 	/**
+	 * Builds a cleared Calendar for a weekday index (0 = Monday ... 6 = Sunday) placed on January
+	 * index+1, 2000. An index of DAYS_OF_WEEK gives January 8, one day past Sunday, which is used
+	 * for a Sunday window that crosses midnight before it is folded back onto Monday.
+	 */
+	private Calendar makeFrameCalendar(int dayIndex, int hour, int minutes, int second) {
+		Calendar calendar = Calendar.getInstance();
+
+		// clear zeroes every field, milliseconds included, which the set call below leaves
+		// untouched.
+		calendar.clear();
+
+		// 年：月：日：時：分：秒で設定する
+		// 月は0～11の形式、DATE形式で設定
+		calendar.set(2000, 0, dayIndex+1, hour, minutes, second);
+
+		return calendar;
+	}
+
+	/**
 	 * 時間フレーム作成処理
+	 *
+	 * Each enabled day adds one start/end pair. A Sunday window that runs past Sunday 23:59:59
+	 * adds two pairs instead: the original start to Sunday 23:59:59, then Monday 00:00:00 to the
+	 * end time on Monday. Every pair added has its start at or before its end.
 	 *
 	 * @param calendarArrayStart 開始日時の格納先
 	 * @param calendarArrayEnd 終了日時の格納先
@@ -308,14 +335,6 @@
 			EnableDayOfWeek check = checkTbl[cnt];
 			boolean isEnable = isEnableDayOfWeek(this._enableDayOfWeek, check);
 
-			Calendar calendarStart_Comp = Calendar.getInstance();
-			Calendar calendarEnd_Comp = Calendar.getInstance();
-
-			// clear zeroes every field, milliseconds included, which the set call below leaves
-			// untouched.
-			calendarStart_Comp.clear();
-			calendarEnd_Comp.clear();
-
 			if (isEnable) {
 				// endDay starts as the same day index. A start at or after the end time moves it
 				// to the next index, because equal times count as crossing midnight; for example,
@@ -329,37 +348,32 @@
 					endDay = cnt+1;
 				}
 
-				// 日曜の場合次の日は月曜（0は月曜）
-				if( endDay == 7 ){
-					// After Sunday the next index wraps to Monday's 0, so a Sunday window that
-					// crosses midnight ends on January 1 while it starts on January 7.
-					endDay = 0;
-				}
-
-				// 年：月：日：時：分：秒で設定する
-				// 月は0～11の形式、DATE形式で設定
-				calendarStart_Comp.set(2000, 0, cnt+1, _startHour, _startMinutes, 0);
+				// The index is not wrapped here: after Sunday it becomes DAYS_OF_WEEK (January 8),
+				// so the end is never earlier than the start. addFrame folds any part past Sunday
+				// 23:59:59 back onto Monday (January 1) as a separate window.
+
 				// Weekday index n is placed on January n+1, 2000. For example, Monday (cnt 0) from
 				// 22:40 to 8:00 crosses midnight, giving a start of Jan 1 22:40:00 and an end of
 				// Jan 2 08:00:00, which the next line trims to 07:59:59.
-				calendarEnd_Comp.set(2000, 0, endDay+1, _endHour, _endMinutes, 0);
+				Calendar calendarStart_Comp = makeFrameCalendar(cnt, _startHour, _startMinutes, 0);
+				Calendar calendarEnd_Comp = makeFrameCalendar(endDay, _endHour, _endMinutes, 0);
 
 				// 終了日は-1sec 月曜 22:40から火曜8:00 を→月曜 22:40:00から7:59:59として処理する
- 				calendarEnd_Comp.add(Calendar.SECOND, -1);
+				calendarEnd_Comp.add(Calendar.SECOND, -1);
 
 				// 有効な曜日のみデータを格納
-				calendarArrayStart.add( calendarStart_Comp );
-				// Each list gains an entry only for an enabled day, and both in the same order, so
+				// Each list gains entries only for an enabled day, and both in the same order, so
 				// index i in each list forms one window; entries already in the caller's lists are
-				// kept.
-				calendarArrayEnd.add( calendarEnd_Comp );
+				// kept. A Sunday window running past midnight adds two windows instead of one.
+				addFrame(calendarStart_Comp, calendarEnd_Comp, calendarArrayStart, calendarArrayEnd);
 			}
 		}
 
 		// Debug
 		for (int cnt=0 ; cnt< calendarArrayStart.size(); cnt++) {
 			// Both lists are read up to the start list's size, which assumes they are the same
-			// length. MONTH is logged zero-based, so January shows as 00.
+			// length. MONTH is logged zero-based, so January shows as 00. A split Sunday window
+			// appears as two lines.
 			Calendar start = calendarArrayStart.get(cnt);
 			Calendar end = calendarArrayEnd.get(cnt);
 			LogManager.getInstance().write( LOG_TAG + "makeCalenderArray : Start- " +
@@ -378,4 +392,36 @@
 					String.format("%02d", end    .get(Calendar.SECOND)));
 		}
 	}
+
+	/**
+	 * Appends one window to the two parallel lists. A window whose end lies after Sunday 23:59:59
+	 * is split at the week boundary: the first part ends at Sunday 23:59:59 and the remainder is
+	 * moved back one week so that it starts at Monday 00:00:00. Both parts are appended to both
+	 * lists together, so the lists stay the same length.
+	 *
+	 * @param start 開始日時
+	 * @param end 終了日時
+	 * @param calendarArrayStart 開始日時の格納先
+	 * @param calendarArrayEnd 終了日時の格納先
+	 */
+	private void addFrame(Calendar start, Calendar end,
+			ArrayList<Calendar> calendarArrayStart, ArrayList<Calendar> calendarArrayEnd) {
+		// 週の終わり = 日曜 23:59:59
+		Calendar weekEnd = makeFrameCalendar(DAYS_OF_WEEK, 0, 0, 0);
+		weekEnd.add(Calendar.SECOND, -1);
+
+		if( end.after(weekEnd) ){
+			// 週またがり : 日曜分と月曜分に分割
+			Calendar weekStart = makeFrameCalendar(0, 0, 0, 0);
+			end.add(Calendar.DAY_OF_MONTH, -DAYS_OF_WEEK);
+
+			calendarArrayStart.add( start );
+			calendarArrayEnd.add( weekEnd );
+			calendarArrayStart.add( weekStart );
+			calendarArrayEnd.add( end );
+		}else{
+			calendarArrayStart.add( start );
+			calendarArrayEnd.add( end );
+		}
+	}
 }
